The choice dialog shows every item in the same plain style, so someone who opens it to change a value cannot see which one is in force now. When the list is taller than the space it gets, the current value may also be out of sight. Code that opens the dialog should be able to tell it the current choice by its text. That row should then stand out, also to accessibility services, and be in view when the dialog appears. Dialogs opened without a current choice must look and behave as they do today.

Each row in onCreateView is a TextView built from an item in data, and all of them get the same treatment: 16 dip text in #333333, centred, with equal padding. The dialog holds only the list of strings and a listener, so it has no means of knowing that one of those strings is the value already in use. The finished ScrollView is returned just as it was assembled, so it opens at the top whatever the user picked last time. The gap is therefore in what the dialog can be told, as well as in how it draws.

The callers I know of make this concrete. TempActivity opens the dialog with "1", "3", "6", "12", "24", and elsewhere with "08" and "20". These are settings a person switches between, so the sensible question on opening the list is "which one am I on?". Today the five rows of the first list come out identical and give no answer.

I want the current choice passed in as text through a setter, setSelectedItem. The dialog already takes its items as strings, and a caller that keeps the picked value as text can hand that straight back. An index would force callers to search their own list first, and would point at the wrong row if the list were later reordered. Changing the signature of setData is worse still, because existing calls pass just a list and have no reason to change. A separate optional setter leaves them compiling and leaves selectedItem null, which means no mark.

The comparison is an exact equals, called on selectedItem after a null check, so a null entry in data cannot break it. With the first list and "6" as the current choice, the present lines give five rows in #333333; the new ones leave four that way and turn the "6" row blue and bold on a pale blue background. With "08" and "20", passing "8" marks nothing, since the texts differ. I prefer that to guessing at numeric equality in a dialog that only knows strings. If the same text occurs twice, only the first row is marked, because the search stops once selectedRow is set.

For the look, colour alone is a weak signal, so I combine it with bold type and a background. The list itself has rounded corners, and a square highlight on the first or last row would poke out of them. The row background therefore uses a radius of 8 times the density, which should match the panel. I also call setSelected(true) on the row so that accessibility services can report the state rather than leaving it purely visual. The mark is applied before the padding is set, so the padding applies to the marked row just as it does to the others.

Bringing the row into view has to wait for layout, because inside onCreateView neither the rows nor the ScrollView has a size. Posting a runnable would probably work too, but it could let the list be drawn at the top for a frame and then jump. A layout change listener runs once positions are known and before that drawing. It removes itself on its first call, so a later layout pass does not drag the list back after the user has scrolled.

The target is the row's top minus half the height left over around it, which centres the row. Take five rows of 100 pixels in a 300 pixel viewport. "6" sits at 200 and gives 100, exactly centred. "24" sits at 400 and gives 300, while "1" gives -100. ScrollView.scrollTo clamps to its content, so those become 200 and 0, and I need no bounds code of my own. If everything fits, the result is clamped to 0 and nothing moves.

Two limits are worth stating. The value is read while the view is being built, so it has to be set before the dialog is shown, and the comment on the setter says so. The dialog also never moves the mark by itself: only the setter writes selectedItem. A caller that reuses an instance must set it again, which seems right, since the caller decides whether a pick takes effect. The value sits in a plain field next to data, so it probably lives exactly as long as the items do. TempActivity will show a mark only once it passes its current value.

A test should pin down that with "6" set only the third row reports isSelected, that with no value or an unknown one no row does, and that a duplicated text marks the first row only. A further check in a short window should confirm that choosing "24" leaves the last row visible on opening, and that a later layout pass keeps the user's own scroll position.

@@ -1,6 +1,7 @@
 package com.fensarel.nwapp_wh.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +27,7 @@
 
     private final List<String> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private String selectedItem;
 
     public void setData(List<String> data) {
         this.data.clear();
@@ -34,6 +36,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells the dialog which choice is in force now, so that its row is highlighted and in view.
+     * Call it before the dialog is shown; null or a text that is not in the list marks nothing.
+     */
+    public void setSelectedItem(@Nullable String selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
     @Nullable
@@ -47,11 +57,16 @@
         bg.setCornerRadius(8 * density);
         list.setBackground(bg);
         list.setMinimumWidth((int) (200 * density));
+        View selectedRow = null;
         for (final String item : data) {
             TextView tv = new TextView(getContext());
             tv.setText(item);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             tv.setTextColor(Color.parseColor("#333333"));
+            if (selectedRow == null && selectedItem != null && selectedItem.equals(item)) {
+                markSelected(tv, density);
+                selectedRow = tv;
+            }
             tv.setGravity(Gravity.CENTER);
             int pad = (int) (12 * density);
             tv.setPadding(pad, pad, pad, pad);
@@ -69,7 +84,37 @@
         }
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(list);
+        if (selectedRow != null) {
+            scrollToRow(scrollView, selectedRow);
+        }
         return scrollView;
+    }
+
+    /**
+     * Highlights a row; the corners are as round as those of the list, so the end rows fit in it.
+     */
+    private void markSelected(TextView tv, float density) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#E3F2FD"));
+        bg.setCornerRadius(8 * density);
+        tv.setBackground(bg);
+        tv.setTextColor(Color.parseColor("#1976D2"));
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setSelected(true);
+    }
+
+    /**
+     * Centres a row as far as the list allows, once, when the first layout has given it a position.
+     */
+    private void scrollToRow(final ScrollView scrollView, final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     public interface OnItemClickListener {
